The weight calculator's tests only cover a bad amount of money. Nothing checks what happens when the price per kilo fails to parse, or when both fields do. Nothing checks that the screen can still calculate once the user corrects a field after the flash. The weight cases also skip grams that are not a round half kilo, and they never test an amount that lands exactly on the six-kilo cap. These gaps matter because the validation and the cap are what keep a wrong weight from reaching the main screen. The tests should cover each of them.

The test class drives the screen that turns a price per kilo and an amount of money into a weight. It hands that weight back to the main screen as whole kilos and grams in the "pesoKg" and "pesoG" extras. There are four cases today: the full round trip, two weight results, one unparseable field, and back with nothing entered. The error handling is the weakest part. The only parse failure tested is the money field receiving "mucho". That test asserts that the money label flashes, that the price label does not, and that the screen stays open.

The existing test's name says a field that does not parse "flashes its own label". Only one of the two fields is ever exercised, so the claim is only half tested. If the price field's failure lit up the wrong label, or lit nothing, or let the screen finish with a bad weight, no test would notice. The mirror case is the obvious first addition. With "diez" as the price and "25" as the money, the test expects the price label in the error colour at 100 ms. It expects the money label to have no background (0 by the helper's convention), the screen to stay open, and the price label to be clear again after another 2000 ms.

The second gap is both fields failing together. With "diez" and "mucho" the intent is that each label flashes and both clear after the two seconds. This case pins down that validation looks at each field rather than stopping at the first failure. It is probably written that way already, since each field has its own label. If it is not, this test states the behaviour the screen should have.

The third gap is recovery. The current test ends once the flash clears, so it never shows that the screen is still usable. The new case types "10" and "mucho" and calculates, then waits 2100 ms and checks that the screen has not finished. It then retypes the money as "25" and calculates again, and now the screen must finish. Its result intent must carry "2" and "500". This is the same 2.5 kg the round trip uses, so the expected values need no new arithmetic. The test assumes `type` replaces the field's text, though every existing case only types into a field once.

Several new assertions compare a label against the error colour. The existing line builds that colour with ContextCompat.getColor on the activity. Repeating that expression in every new test would be noisy, so I want a small helper next to `background` that returns the flash colour for a given view. It can take the context from `view.getContext()`, which is the activity the label lives in, so the value is the same as before. The existing assertion switches to the helper, which keeps it just as strict. I also add a check that the price label is still clear at the end of that test, because only the money label is checked there after 2000 ms today.

On the weight side, the current cases are 5 at 10, which gives 0.5 kg and 500 grams, and 100 at 10, which gives 10 kg and is capped to 5 kg 999 g. Both are comfortably inside or outside the range. I add 7.5 at 10, which is exactly 0.75 kg in binary floating point, so the answer "0" and "750" is not exposed to rounding noise. That shows the grams are more than a fixed half kilo. I also add 60 at 10, exactly 6 kg. That is the first whole value past the 5 kg 999 g ceiling, so it must come back as "5" and "999" just like 100 does. A case like 59.99 would be tempting for the inside edge, but the division would not be exact, and the grams could be 998 or 999 depending on how the screen rounds. I avoid pinning something the code never states.

I considered testing an empty field or back after typing something. The current lines do not tell me what either does. Back with changes might ask for confirmation, and an empty field might flash or might be treated as zero. Inventing expectations there would be guessing rather than sharpening, so I leave them out.

The round-trip test clicks calculate and goes straight to `giveBack`. It never asserts that the screen actually finished, which the `weightFor` helper does for every other successful calculation. I add the same `assertTrue(calc.isFinishing())` between the click and `giveBack`. That way a failure shows up as the screen not closing, not as a confusing mismatch in the main screen's fields.

Under the present tests, "diez" as the price with "25" as the money could finish the screen or flash the wrong label and nothing would fail. Under the new tests, that input must leave the screen open with only the price label coloured at 100 ms. Another example is 60 at 10. Today a bug that only capped values of 10 kg or more, or that treated 6 kg as in range, would pass. The new case demands "5" and "999".

The header comment lists the cases, so it has to grow to mention the price field, both fields failing, recovery after the flash, and the exact cap. Nothing outside the test class changes. The helpers stay private, and the @Before region setting still applies to every new case, though none of the new ones read the unit labels.

@@ -2,7 +2,8 @@
  * Tests the screen that turns a price per kilo and an amount of money into a weight, returned to
  * the main screen as whole kilos and grams in the "pesoKg" and "pesoG" extras. With region MX
  * saved, both unit labels read (MXN). The cases are the full round trip from the main screen,
- * results under a kilo and at the cap, a field that fails to parse, and back with nothing entered.
+ * results under a kilo and at and past the cap, each field failing to parse on its own and both
+ * together, a corrected field calculating once the flash clears, and back with nothing entered.
  */
 package precio.peso.basculamovil;
 
@@ -43,6 +44,11 @@
         return view.getBackground() == null ? 0 : ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static int errorFlash(View view) {
+        // The colour a label carries while it flashes for a field that does not parse.
+        return ContextCompat.getColor(view.getContext(), R.color.error_flash);
+    }
+
     @Test
     public void theWeightAnAmountOfMoneyBuysFillsTheMainScreen() {
         MainActivity main = start(MainActivity.class);
@@ -57,6 +63,7 @@
         type(calc, R.id.et_pricePerKg, "10");
         type(calc, R.id.et_money, "25");
         click(calc, R.id.tv_calculate);
+        assertTrue(calc.isFinishing());
         giveBack(main, calc);
         assertEquals("10", text(main, R.id.et_unitPriceInput));
         assertEquals("2", text(main, R.id.et_wholeKilosInput));
@@ -74,6 +81,13 @@
         result = weightFor("10", "100");
         assertEquals("5", result.getStringExtra("pesoKg"));
         assertEquals("999", result.getStringExtra("pesoG"));
+        // 7.5 at 10 is 0.75 kg; 60 at 10 is exactly 6 kg, just past the cap, so it stops there too.
+        result = weightFor("10", "7.5");
+        assertEquals("0", result.getStringExtra("pesoKg"));
+        assertEquals("750", result.getStringExtra("pesoG"));
+        result = weightFor("10", "60");
+        assertEquals("5", result.getStringExtra("pesoKg"));
+        assertEquals("999", result.getStringExtra("pesoG"));
     }
 
     @Test
@@ -85,11 +99,58 @@
         // At 100 ms only the money label carries the error colour and the screen stays open; by
         // 2100 ms the flash has cleared.
         wait(100);
-        assertEquals(ContextCompat.getColor(calc, R.color.error_flash), background(calc.moneyLabel));
+        assertEquals(errorFlash(calc.moneyLabel), background(calc.moneyLabel));
         assertEquals(0, background(calc.pricePerKgLabel));
         assertFalse(calc.isFinishing());
         wait(2000);
         assertEquals(0, background(calc.moneyLabel));
+        assertEquals(0, background(calc.pricePerKgLabel));
+    }
+
+    @Test
+    public void aPriceThatDoesNotParseFlashesOnlyThePriceLabel() {
+        CalcularPeso calc = start(CalcularPeso.class);
+        type(calc, R.id.et_pricePerKg, "diez");
+        type(calc, R.id.et_money, "25");
+        click(calc, R.id.tv_calculate);
+        wait(100);
+        assertEquals(errorFlash(calc.pricePerKgLabel), background(calc.pricePerKgLabel));
+        assertEquals(0, background(calc.moneyLabel));
+        assertFalse(calc.isFinishing());
+        wait(2000);
+        assertEquals(0, background(calc.pricePerKgLabel));
+    }
+
+    @Test
+    public void whenNeitherFieldParsesBothLabelsFlash() {
+        CalcularPeso calc = start(CalcularPeso.class);
+        type(calc, R.id.et_pricePerKg, "diez");
+        type(calc, R.id.et_money, "mucho");
+        click(calc, R.id.tv_calculate);
+        wait(100);
+        assertEquals(errorFlash(calc.pricePerKgLabel), background(calc.pricePerKgLabel));
+        assertEquals(errorFlash(calc.moneyLabel), background(calc.moneyLabel));
+        assertFalse(calc.isFinishing());
+        wait(2000);
+        assertEquals(0, background(calc.pricePerKgLabel));
+        assertEquals(0, background(calc.moneyLabel));
+    }
+
+    @Test
+    public void aCorrectedFieldCalculatesOnceTheFlashHasCleared() {
+        CalcularPeso calc = start(CalcularPeso.class);
+        type(calc, R.id.et_pricePerKg, "10");
+        type(calc, R.id.et_money, "mucho");
+        click(calc, R.id.tv_calculate);
+        wait(2100);
+        assertFalse(calc.isFinishing());
+        // Fixing the money to 25 gives the same 2.5 kg as the round trip.
+        type(calc, R.id.et_money, "25");
+        click(calc, R.id.tv_calculate);
+        assertTrue(calc.isFinishing());
+        Intent result = shadowOf(calc).getResultIntent();
+        assertEquals("2", result.getStringExtra("pesoKg"));
+        assertEquals("500", result.getStringExtra("pesoG"));
     }
 
     @Test
